The tip-off contract says nothing about paging beyond a raw int pageId. The page size of 10 exists only inside the remote source. Nothing says when a category has run out of pages. The view's loading, content, empty and failure states only fit the first page, so a list that loads more on scroll has no way to report "loading more", "no more" or "loading more failed". Every implementation has to work this out again. The contract should define how a category list advances page by page, when it stops, and how later pages report their state, without breaking the existing implementations.

The contract declares three interfaces and nothing else. TipOffModel.fetchGoodsList and fetchItemList take a String cateId and an int pageId. The only paging fact in the file is a comment: TipOffRemoteSource sends these as dataType and pageId, with a page size of 10. The header comment says outright that implementations decide threading and paging. In practice that means the presenter has to hold a page counter and guess when to stop, and the contract offers no help.

The view side has the same gap. The comment above showEmptyState describes "the list's own states: loading its first page, showing it, and failing to load". showContent, showEmptyState and onLoadFailed are whole-list states. If a later page fails, calling showEmptyState would wipe rows the user can already see. There is also no call that says the category is exhausted, so a scrolling list would keep asking for pages that come back empty.

I want the paging rule to live in the contract, next to the fetch methods it governs. The obvious approach is to add abstract methods to TipOffView and TipOffModel, but that breaks every implementer. ThingsTipOffSubFragment implements the view methods, and TipOffRemoteSource implements exactly the five model methods. Default methods would avoid the breakage, but they rely on the toolchain's Java 8 support, and nothing in the file uses them yet. So I add only new types and leave every existing signature as it is. Current callers keep compiling and behave exactly as they do now.

The first new type is a small immutable cursor, TipOffPage, nested like the interfaces. It holds the cateId, the page the list started from, the pageId to request next, and whether more pages exist. I do not hard-code which number the first page is. The model takes whatever int the caller passes, and I cannot assume the server counts from 0 or from 1. So start(cateId, startPageId) takes it explicitly. PAGE_SIZE is 10, mirroring the remote source's request size. I note that link in both comments so the two numbers stay together.

afterLoaded(received) is the single place where the stop rule lives. If a page brings fewer than PAGE_SIZE rows, the category is done: the cursor keeps its pageId and turns hasMore off. A full page moves pageId forward by one. Take start("5", 1) as an example. It gives pageId 1 with hasMore true. After a full page of 10 rows, afterLoaded(10) gives pageId 2 with hasMore true, so the next fetch is fetchGoodsList(context, "5", 2). If that page brings 4 rows, afterLoaded(4) keeps pageId 2 and sets hasMore false, and no third request goes out. Today nothing in the contract would stop that third request.

An exactly-full last page is the edge case. If the category holds exactly 10 rows, the cursor still reports hasMore after the first page. The next fetch then returns 0 rows, and afterLoaded(0) ends the list. That costs one extra empty request, and I accept it, because the list shape in BaseListData is not something the contract can rely on for a total. isFirst reports whether the cursor still points at its starting page. The presenter can use that to choose between whole-list states and paging states. A short first page leaves isFirst true and hasMore false, which correctly means the first page was the whole list. Because the cursor is immutable, a late response for an old cursor cannot move the current one behind the presenter's back.

The second new type is TipOffPagingView. It is a separate interface, not an extension of TipOffView, so a fragment opts in by adding it to its implements clause. Its three calls are showLoadingMore, showNoMore and onLoadMoreFailed(Throwable). The failure call takes the Throwable, just as onLoadFailed does, so both failure paths hand the view the same kind of information. A presenter holding a TipOffView can check for this interface before reporting a later page. Views that do not implement it keep working exactly as they do now.

The comments need to match. The header no longer claims that only interfaces live here or that paging is left to implementations; threading still is. The fetchGoodsList comment says where pageId comes from and that PAGE_SIZE mirrors the remote source's 10. fetchItemList gets a one-line note that it pages the same way. The comment on the first-page states says that later pages report through the paging view. Nothing about the remote request changes: the same dataType, pageId and size go out.

A test for the cursor should pin down the following. start keeps the given page as both start and next page, with hasMore true. afterLoaded(PAGE_SIZE) advances by exactly one. afterLoaded of any smaller count, including 0, keeps pageId and clears hasMore. isFirst is true only before the first advance. afterLoaded returns a new object and leaves the old cursor unchanged. A check that PAGE_SIZE equals the size the remote source sends would catch the two drifting apart.

Later, the presenter and the sub fragment can adopt the cursor and the paging view. That adoption probably means the presenter keeps one TipOffPage per category and resets it with start on refresh. It is left for a later change, because this one keeps the contract compatible with what exists today.

@@ -2,8 +2,9 @@
  * Declares the pieces of the tip-off screen's MVP split. The model returns Flowables of BaseResult
  * for paged goods, paged items, content conversion, a goods kouling share and a JD share. The view
  * is driven with lists, single entities, and loading, empty and content states. The navigator
- * opens tabs, URLs, goods and entities, or shares an entity. Only interfaces are declared here, so
- * implementations decide threading and paging.
+ * opens tabs, URLs, goods and entities, or shares an entity. Besides the interfaces, the contract
+ * holds a paging cursor and an optional paging view, so every list pages the same way, while
+ * implementations still decide threading.
  */
 package com.taldatix.shoppingguide.page.index.things.tipoff;
 
@@ -29,10 +30,14 @@
 
         /**
          * cateId and pageId select which category page to fetch; TipOffRemoteSource sends them as
-         * dataType and pageId with a page size of 10.
+         * dataType and pageId with a page size of 10, which TipOffPage.PAGE_SIZE mirrors. Callers
+         * take both from a TipOffPage and feed the number of rows received back to advance it.
          */
         Flowable<BaseResult<BaseListData<ThingsTipOffItemGoods>>> fetchGoodsList(Context context, String cateId,int pageId);
 
+        /**
+         * Pages the same way as fetchGoodsList.
+         */
         Flowable<BaseResult<BaseListData<ThingsTipOffItem>>> fetchItemList(Context context, String cateId,int pageId);
 
         Flowable<BaseResult<ToolsConvertedContent>> convertContent(Context context, String convertUrl);
@@ -60,7 +65,8 @@
         void hideLoading();
 
         /**
-         * The list's own states: loading its first page, showing it, and failing to load.
+         * The list's own states: loading its first page, showing it, and failing to load. Later
+         * pages report through TipOffPagingView so rows already shown are kept.
          */
         void showEmptyState(String errorMessage);
 
@@ -71,6 +77,22 @@
          */
         void onLoadFailed(Throwable e);
 
+    }
+
+    /**
+     * Optional companion to TipOffView for lists that load more pages on scroll. It covers pages
+     * after the first, which showContent, showEmptyState and onLoadFailed do not.
+     */
+    public interface TipOffPagingView {
+
+        void showLoadingMore();
+
+        /**
+         * The category has no further pages; the list should stop asking for more.
+         */
+        void showNoMore();
+
+        void onLoadMoreFailed(Throwable e);
     }
 
     public interface TipOffNavigator {
@@ -89,4 +111,56 @@
 
         void shareEntity(Context context,ThingsTipOffMultiEntity tipOffMultiEntity, int single);
     }
+
+    /**
+     * Immutable paging cursor for one category list. pageId is the page to ask the model for
+     * next; a page that brings fewer than PAGE_SIZE rows, the size TipOffRemoteSource requests,
+     * ends the list.
+     */
+    public static final class TipOffPage {
+
+        public static final int PAGE_SIZE = 10;
+
+        private final String cateId;
+        private final int startPageId;
+        private final int pageId;
+        private final boolean hasMore;
+
+        private TipOffPage(String cateId, int startPageId, int pageId, boolean hasMore) {
+            this.cateId = cateId;
+            this.startPageId = startPageId;
+            this.pageId = pageId;
+            this.hasMore = hasMore;
+        }
+
+        public static TipOffPage start(String cateId, int startPageId) {
+            return new TipOffPage(cateId, startPageId, startPageId, true);
+        }
+
+        public String getCateId() {
+            return cateId;
+        }
+
+        public int getPageId() {
+            return pageId;
+        }
+
+        public boolean hasMore() {
+            return hasMore;
+        }
+
+        /**
+         * Whether the cursor still points at the page the list started from.
+         */
+        public boolean isFirst() {
+            return pageId == startPageId;
+        }
+
+        public TipOffPage afterLoaded(int received) {
+            if (received < PAGE_SIZE) {
+                return new TipOffPage(cateId, startPageId, pageId, false);
+            }
+            return new TipOffPage(cateId, startPageId, pageId + 1, true);
+        }
+    }
 }
